The spacing configured for a lazy list is always dropped after its last item. A list that grows at the end therefore gives the same item a different trailing space once something follows it, and a list that wants an even gap below every item cannot ask for one. Let whoever builds the item factory choose that the last item keeps the same spacing as all the others. Lists that do not ask for this must be built exactly as today, with no gap after the final item and no change to existing construction code.

The spacing handed to each measured item is decided in one expression in createItem. If the index equals itemCount minus one, the value is 0; otherwise it is the factory's spacing field. Nothing else takes part in that decision, so a list has no means of saying that its final item should be followed by the same gap as the rest. The rule is a sensible default, because spacing normally means space between items, but it is hard-wired.

The cost shows most clearly in a list that grows at its end. Take itemCount 5 and spacing 8. Today index 3 gets 8 and index 4 gets 0. When a sixth entry arrives and a factory is built with itemCount 6, index 4 gets 8 and index 5 gets 0. The content of index 4 is the same, yet the item built for it carries a different spacing purely because of what follows. With the option on, index 4 gets 8 in both cases, and so does index 5 in the second. With the option off, both cases give the numbers they give now.

I want this as a boolean on the factory, stored in a field called spaceAfterLastItem, next to the spacing it qualifies. It is a setting for the whole list, like spacing and itemCount, so it belongs with the values fixed at construction rather than as an argument to createItem. Passing it per call would let two calls for the same index disagree, and every call site would have to carry a value that never varies within one list.

There are other routes. A caller could pass an itemCount one higher than the real one, which stops the comparison from ever matching a real index, but itemCount is a public field and would then be wrong for anyone reading it. A separate integer amount for the last gap would be more flexible, but it raises questions about negative values and about how it relates to spacing, and the need here is only for an even gap. Always applying the spacing would be the simplest code of all, but it would alter every list that relies on the present ending.

Compatibility decides the shape of the constructors. The existing twelve-argument constructor keeps its signature and delegates with false, so code that builds a factory that way compiles and gets the same spacing as before. A second constructor takes the extra boolean and does the actual field setup. Keeping the assignments in that one place means the two forms cannot drift apart. The comment above the spacing decision also has to change, since it states flatly that the last item gets no trailing spacing, and that becomes true only when the option is off.

The edge cases are mild. With itemCount 1, index 0 is both first and last, so it gets 0 by default and the full spacing with the option on. With spacing 0 the option makes no difference, as both branches yield 0. An index other than the last never reaches the new part of the condition with any effect, so it receives spacing either way. What I still have to check is how the list's measuring code treats the spacing of the final item: it probably counts towards the item's extent, so the end of scrolling would move by that amount, which is what someone turning this on should expect.

A test should pin down four results for itemCount 5 and spacing 8: index 3 gets 8 and index 4 gets 0 through the old constructor, while both get 8 when the option is true. Passing false explicitly should match the old constructor. A single-item list is worth adding, because there the one item is also the boundary. Comparing index 4 across factories with itemCount 5 and 6 would cover the growing list directly.

@@ -2,7 +2,8 @@
  * Builds measured items for a lazy list and holds layout settings shared by every item. The
  * constructor derives child constraints once from the parent constraints. createItem takes the
  * constraints from its caller, fetches the key and content type for the index, measures it and
- * wraps everything in a LazyListMeasuredItem.
+ * wraps everything in a LazyListMeasuredItem. Spacing follows every item except the last one,
+ * unless the factory is built with spaceAfterLastItem, in which case the last item gets it too.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final ItemMeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Whether the last item is followed by the same spacing as all the others. When false, the
+     * last item gets no trailing spacing. When true, an item keeps its spacing whether or not
+     * another item comes after it, so appending to the list does not change it.
+     */
+    public final boolean spaceAfterLastItem;
     public final HorizontalAlignment alignment;
     public final VerticalAlignment arrangement;
     public final int beforeContentPadding;
@@ -27,6 +34,18 @@
     public final ItemMeasureScope itemConstraints;
 
     public LazyListItemFactory(long j, boolean z, ItemProvider itemProvider, ItemMeasureScope constraints, int i, int i2, HorizontalAlignment alignment, VerticalAlignment verticalAlignment, int i3, int i4, long j2, CacheReader cacheReader) {
+        this(j, z, itemProvider, constraints, i, i2, alignment, verticalAlignment, i3, i4, j2, cacheReader, false);
+    }
+
+    /**
+     * Builds a factory that can also keep the spacing after the last item.
+     *
+     * @param i                  number of items in the list
+     * @param i2                 spacing that follows an item
+     * @param spaceAfterLastItem true to give the last item the same spacing as the others, false
+     *                           to give it none
+     */
+    public LazyListItemFactory(long j, boolean z, ItemProvider itemProvider, ItemMeasureScope constraints, int i, int i2, HorizontalAlignment alignment, VerticalAlignment verticalAlignment, int i3, int i4, long j2, CacheReader cacheReader, boolean spaceAfterLastItem) {
         super(1);
         this.reverseLayout = z;
         this.measureScope = constraints;
@@ -40,6 +59,7 @@
         this.measuredState = cacheReader;
         this.itemProvider = itemProvider;
         this.itemConstraints = constraints;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         // When z is true, only width is bounded, by the parent's max width, and height is
         // unbounded. When z is false, the reverse holds. For a parent max width of 400 with z
         // true, the result is width 0..400 and height 0..Integer.MAX_VALUE.
@@ -51,9 +71,11 @@
         Object key = itemProvider.getKey(i);
         Object itemType = itemProvider.itemContent.getContentType(i);
         List n = measure(this.itemConstraints, i, j);
-        // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and indexes 0
-        // to 3 get spacing.
-        int i2 = i == this.itemCount + -1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set. With itemCount
+        // 5, indexes 0 to 3 always get spacing, and index 4 gets 0 by default or spacing when
+        // spaceAfterLastItem is true.
+        boolean dropSpacing = i == this.itemCount + -1 && !this.spaceAfterLastItem;
+        int i2 = dropSpacing ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         // The cache reader's api client is passed into every item created.
         ApiClient c = this.measuredState.apiClient;
